When the college review list layout and its binding disagree, the diagnostics say too little. If several required views are absent, only the first is reported, so each further gap shows up only after the previous one is mended. The report also does not say which layout was inflated or what its root is. A root of the wrong type fails with a bare cast exception that never mentions the layout. One failure should tell the whole story: every missing view, the layout and its root type. The existing message start, the null result and the cast exception must stay.

Today the failure path of `invoke` rests on a single local, `id`. It is set before each lookup, and when a lookup comes back null the code falls through to the one `ErrorReporter.report` call, which joins "Missing required view with ID: " to the resource name of whatever `id` holds at that moment. That is accurate for the first gap, but it is all the report contains. Nothing tells the reader whether the other required views were there.

This matters because a mismatch between a layout and its binding seldom concerns just one view. A layout variant that was not updated, or a block that was renamed, can lose several ids together. With the present message I would add one id back, run again, and only then learn about the next. The message also leaves out the layout name and the class of the inflated root, which are the first two things I would look up by hand.

There is a second, quieter gap on the success side. Once `statusBarSpacer` is found, the root is cast to `FrameLayout`, and the comment there already admits that a different top element throws `ClassCastException` instead of reaching the error path. That exception can name the two classes, but it does not say which layout supplied the wrong root.

For the missing views I keep the lookup chain as it is and do the extra work only after a failure. A small private helper starts from the id that failed, then walks a list of the seven required ids and repeats the same `f_2.m` lookup for each of the others, appending those that are null. The alternative is to make every lookup up front and gather failures as they occur, but that reshapes the normal path for the sake of a rare case. The price of my choice is that the ids now stand in a second place, so a comment on the list asks for it to be kept in step with `invoke`.

Take a layout that lacks `chipGrid` and `reviewList`. Under the present lines, `id` is `R.id.chipGrid` when the chain stops, and the report is the fixed prefix followed by the full resource name of `chipGrid`; `reviewList` is never mentioned. Under the new lines the same text comes first, followed by "; also missing: reviewList; layout: activity_college_review_list; root: android.widget.FrameLayout", assuming the root is a plain `FrameLayout`. If only `backButton` is absent, the "also missing" part does not appear and the message goes straight on to the layout and root.

Now take a layout that has all seven views but a `LinearLayout` at the top. At present it simply throws at the cast. With the change, an error line goes to the Android log first, saying that layout `activity_college_review_list` has root `android.widget.LinearLayout` and that `android.widget.FrameLayout` was expected, and then the same cast throws the same exception. I use `Log.e` here and not `ErrorReporter.report` because I still have to check whether `report` returns normally or throws; if it throws, calling it here would replace the `ClassCastException`. For the same reason the missing views go into one message passed to one call, not one call per view.

What a caller gets does not change: a binding on success, null after a reported failure if `report` returns, and the cast exception for a wrong root. `CollegeReviewListActivity` hands `CollegeReviewListInflater.INSTANCE` to its superclass constructor, and that keeps working because neither the instance nor the signature of `invoke` is touched. The visible difference is the longer report text. It keeps its old beginning, so anything matching on the prefix still matches, though a tool that groups reports by their full text would probably start a new group.

One related case I leave alone. A child that exists under the right id but has the wrong class, say a text view under `backButton`, still fails at its own cast with no added context. Covering that would mean a type check at each lookup, which is a larger change to the chain than this need justifies. The class comment and the comment above the first lookup both describe a report that covers a single view, so they have to be reworded to match.

A test should pin down three results. With two views absent, the single report starts with the old prefix and the first missing id, lists the other one exactly once, and names the layout. With one view absent, there is no "also missing" text. With a root that is not a `FrameLayout`, the error line is logged and `ClassCastException` still comes out. It is also worth removing each of the other six ids together with `backButton` in turn, since that would catch any of them forgotten in the list.

@@ -3,10 +3,13 @@
  * function from LayoutInflater to binding through a shared instance. Seven child views, from the
  * back button to the scroll view and status bar spacer, are looked up by id one after another, and
  * each must be non-null. On success they are passed with the root, cast to FrameLayout, into the
- * binding. On the first failure, the missing id's resource name is reported and null is returned.
+ * binding. When a lookup fails, a single report names that view, any other required views the
+ * layout lacks, the layout itself and its root class, and null is returned.
  */
 package app.college;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,14 +31,23 @@
 public final class CollegeReviewListInflater extends FunctionReferenceImpl implements Function1 {
     public static final CollegeReviewListInflater INSTANCE = new CollegeReviewListInflater(1, ActivityCollegeReviewListBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/up/gkzyt/databinding/ActivityCollegeReviewListBinding;");
 
+    private static final String TAG = "CollegeReviewList";
+
+    // Every id that invoke looks up, in the same order. Only the error path reads this list, so
+    // keep it in step with the lookups.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.backButton, R.id.chipGrid, R.id.loadingText, R.id.publishButton,
+            R.id.reviewList, R.id.scrollView, R.id.statusBarSpacer
+    };
+
     @Override
     public final Object invoke(Object p0) {
         LayoutInflater inflater = (LayoutInflater) p0;
         // No parent is given, so the root is not attached here and the caller decides where it
         // goes.
         View inflate = inflater.inflate(R.layout.activity_college_review_list, null, false);
-        // id is updated before every lookup, so when one comes back null the error path reports
-        // exactly that view.
+        // id is updated before every lookup, so when one comes back null the error path names
+        // that view first and then checks the others.
         int id = R.id.backButton;
         ImageView backButton = (ImageView) f_2.m(id, inflate);
         if (backButton != null) {
@@ -57,9 +69,15 @@
                                 id = R.id.statusBarSpacer;
                                 View statusBarSpacer = f_2.m(id, inflate);
                                 if (statusBarSpacer != null) {
-                                    // The root cast assumes the layout's top element is a
-                                    // FrameLayout. If it is not, this line throws
-                                    // ClassCastException rather than taking the error path.
+                                    // The root cast below assumes the layout's top element is a
+                                    // FrameLayout. If it is not, the cast throws
+                                    // ClassCastException rather than taking the error path, so
+                                    // the layout and its actual root are logged first.
+                                    if (!(inflate instanceof FrameLayout)) {
+                                        Log.e(TAG, "Layout " + inflate.getResources().getResourceEntryName(R.layout.activity_college_review_list)
+                                                + " has root " + inflate.getClass().getName()
+                                                + ", expected " + FrameLayout.class.getName());
+                                    }
                                     return new ActivityCollegeReviewListBinding((FrameLayout) inflate, backButton, chipGrid, loadingText, publishButton, reviewList, scrollView, statusBarSpacer);
                                 }
                             }
@@ -68,8 +86,25 @@
                 }
             }
         }
-        ErrorReporter.report("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        ErrorReporter.report(describeMissingViews(inflate, id));
         return null;
+    }
+
+    // Builds one message for the whole layout, starting with the view whose lookup failed.
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && f_2.m(id, root) == null) {
+                message.append(separator).append(resources.getResourceEntryName(id));
+                separator = ", ";
+            }
+        }
+        message.append("; layout: ").append(resources.getResourceEntryName(R.layout.activity_college_review_list));
+        message.append("; root: ").append(root.getClass().getName());
+        return message.toString();
     }
 
     public CollegeReviewListInflater(int arity, Class owner, String name, String signature) {
